The T3 line always applies its smoothing formula three times. The only things a user can tune are the period and the ratio, and neither gives the lighter forms of the same line, where the formula is applied once or twice. Traders who want a line that follows price more closely have no way to ask for it here. Let the user choose one, two or three passes in the indicator's settings, with three as the default. Charts that keep three passes must draw exactly the line they draw today.

The indicator hands its parameters to computeT3, which chains cached exponential averages and blends four of them. The blend is fixed: c4 weights cache3, c3 weights cache4, c2 weights cache5 and c1 weights cache6. Those weights come from vf alone, so the only user inputs are "Periode" and "Ratio". The shape of the formula, meaning which stages take part, cannot be changed.

The weights explain what is missing. Take a basic step that computes (1+vf) times one average minus vf times the average of that average. Applying that step three times and expanding gives (1+vf) cubed on the third stage, then minus 3vf(1+vf) squared, plus 3vf squared times (1+vf), and minus vf cubed on the sixth. Those are exactly c4, c3, c2 and c1. So the present line is the three-pass member of a family, and the one-pass and two-pass members need only stages that the chain already holds. Setting the ratio to zero does not reach them: only c4 remains then, and the output is plain third-stage smoothing.

I therefore add a third integer parameter with the key "Passes", a minimum of 1 and a default of 3, and let computeT3 choose the blend from it. One pass uses 1+vf on cache1 and -vf on cache2. Two passes use (1+vf) squared on cache2, -2vf(1+vf) on cache3 and vf squared on cache4. I considered deriving the weights for any number of passes with binomial coefficients and a loop, but that would compute the three-pass weights by a different arithmetic route and could shift the last digits of every existing line. Keeping c1 to c4 and their sum untouched avoids that question altogether.

An example makes the difference concrete. Suppose that at some index the six stages hold 10, 9, 8, 7, 6 and 5, as they might in a steady rise, and vf is 0.7. The present lines give 4.913 times 8, minus 6.069 times 7, plus 2.499 times 6, minus 0.343 times 5, which is 10.1. With the setting at 3 the result is still 10.1. With 2 it is 2.89 times 9, minus 2.38 times 8, plus 0.49 times 7, or 10.4. With 1 it is 1.7 times 10 minus 0.7 times 9, or 10.7. Fewer passes sit nearer the leading edge of the move, which is the point of the option.

In each case the weights sum to 1, so the choice changes lag and smoothness without introducing a scale error. With a ratio of zero, n passes reduce to the nth stage, which is a natural extension of what the comment beside the weights already says about the third. That comment has to specify the three-pass case now, and so does the one describing how far down the chain a request travels.

Values outside the range need a decision. The parameter declares a minimum, but I do not rely on that alone, and I set no upper bound on it. Anything other than 1 or 2 takes the three-pass branch, so a 4 draws today's line instead of failing. The same rule helps settings saved before the parameter existed, provided getInt answers zero for an absent key. Whether it does that or throws still has to be checked, because a throw would stop those charts from calculating.

The new parameter uses the name "param2". The ratio sits in "param4" as a double, so the names are probably slots grouped by type, and an integer slot fits there; that is also worth confirming. IndicatorRegistry creates the indicator with the no-argument constructor, and that call is unaffected.

A test should compare the output for 3 passes with the present weighted sum at several indices, expecting exact equality. It should check 1 and 2 passes against hand-computed blends, confirm that a ratio of zero gives the first and second stage respectively, and confirm that 0 and 4 behave like 3. It should also confirm that the output keeps one entry per tick for every setting, since the loop that fills the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Smooths tick prices into a T3-style line. The price series passes through six chained
  * exponential window averages of period p, and the output at each index is a weighted sum of
- * stages three to six, with weights derived from the ratio vf. calculate reads "Periode" and
- * "Ratio", then computeT3 refills the single output list with one entry per price tick, storing
+ * some of these stages, with weights derived from the ratio vf: stages one and two for one
+ * pass, two to four for two passes, three to six for three passes. calculate reads "Periode",
+ * "Ratio" and "Passes", then computeT3 refills the single output list with one entry per price tick, storing
  * null where evaluation throws.
  */
 package com.garverel.axialfinance.graphiques.indicators;
@@ -49,7 +50,13 @@
 		p2.setKey("Ratio");
 		p2.setStep(0.01d);
 		p2.setNumber(Double.valueOf(0.7d));
-		return new Parameter[]{p, p2};
+		// How many times the smoothing formula is applied. Three is the usual T3 line; any value
+		// other than 1 or 2 is treated as three.
+		Parameter p3 = new Parameter("param2", ParamType.INT);
+		p3.setKey("Passes");
+		p3.setMinimum(1.0d);
+		p3.setNumber(Double.valueOf(3.0d));
+		return new Parameter[]{p, p2, p3};
 	}
 
 	@Override
@@ -72,10 +79,10 @@
 		// priceData must be assigned before computeT3, because the price series reads ticks
 		// through priceData::getTick.
 		this.priceData = instrumentValues.getTicks();
-		computeT3(params.getInt("Periode"), params.getDouble("Ratio"));
+		computeT3(params.getInt("Periode"), params.getDouble("Ratio"), params.getInt("Passes"));
 	}
 
-	private void computeT3(int p, double vf) {
+	private void computeT3(int p, double vf, int passes) {
 		this.ticks.clear();
 		CachedSeries pricesFast = new CachedSeries(new TickPriceSeries(priceData::getTick));
 		// Each stage takes the previous cached stage as its input, so stage n is the price
@@ -86,17 +93,37 @@
 		CachedSeries cache4 = new CachedSeries(new ExponentialWindowAverage(cache3, p, p));
 		CachedSeries cache5 = new CachedSeries(new ExponentialWindowAverage(cache4, p, p));
 		CachedSeries cache6 = new CachedSeries(new ExponentialWindowAverage(cache5, p, p));
-		// For any vf, c1+c2+c3+c4 equals 1. With vf=0.7, the weights are -0.343, 2.499, -6.069 and
-		// 4.913. With vf=0, only c4=1 remains, so the output equals the third stage.
+		// Weights for three passes. For any vf, c1+c2+c3+c4 equals 1. With vf=0.7, the weights are
+		// -0.343, 2.499, -6.069 and 4.913. With vf=0, only c4=1 remains, so the three-pass output
+		// equals the third stage.
 		double c1 = -Math.pow(vf, 3.0d);
 		double c2 = (3.0d * Math.pow(vf, 2.0d)) + (3.0d * Math.pow(vf, 3.0d));
 		double c3 = ((-6.0d) * Math.pow(vf, 2.0d)) - (3.0d * vf) - (3.0d * Math.pow(vf, 3.0d));
 		double c4 = 1.0d + (3.0d * vf) + Math.pow(vf, 3.0d) + (3.0d * Math.pow(vf, 2.0d));
-		// Evaluated lazily: asking for index i pulls that index through the chain from stage six
-		// down to the prices.
-		Series t3Values = index -> {
-			return (c1 * cache6.valueAt(index)) + (c2 * cache5.valueAt(index)) + (c3 * cache4.valueAt(index)) + (c4 * cache3.valueAt(index));
-		};
+		// Evaluated lazily: asking for index i pulls that index through the chain from the highest
+		// stage in the chosen sum down to the prices.
+		Series t3Values;
+		if (passes == 1) {
+			// With vf=0.7, the weights are 1.7 and -0.7.
+			double w1 = 1.0d + vf;
+			double w2 = -vf;
+			t3Values = index -> {
+				return (w1 * cache1.valueAt(index)) + (w2 * cache2.valueAt(index));
+			};
+		} else if (passes == 2) {
+			// The one-pass formula applied to its own output. With vf=0.7, the weights are 2.89,
+			// -2.38 and 0.49.
+			double w2 = Math.pow(1.0d + vf, 2.0d);
+			double w3 = (-2.0d) * vf * (1.0d + vf);
+			double w4 = Math.pow(vf, 2.0d);
+			t3Values = index -> {
+				return (w2 * cache2.valueAt(index)) + (w3 * cache3.valueAt(index)) + (w4 * cache4.valueAt(index));
+			};
+		} else {
+			t3Values = index -> {
+				return (c1 * cache6.valueAt(index)) + (c2 * cache5.valueAt(index)) + (c3 * cache4.valueAt(index)) + (c4 * cache3.valueAt(index));
+			};
+		}
 		// Produces one entry per tick, so positions match the price data, with null for any index
 		// that throws.
 		for (int i = 0; i < this.priceData.size(); i++) {
